Hiding the banner does more work than it needs to. Every hide looks up the activity's ad container several times and always asks it to remove the ad view, even when the view is no longer attached, such as on a repeated hide. Hide runs whenever the banner is taken off screen, so it should only touch the container when a view actually has to come off it. The visible result must stay the same.

Today `hide()` disables the `AdView` and then works against `activity.getAdContainer()`. In the worst case it calls that accessor four times: a null check, an unconditional `removeView(view)`, a parent comparison for `layoutView`, and a second `removeView`. The first `removeView` runs whether or not `view` is a child of the container. That happens on any repeated hide, and probably also when the view sits inside `layoutView` rather than directly in the container. A `ViewGroup` must search its children to find the view it is asked to remove. On older platform versions, a removal call can also request a layout and invalidate even when nothing was removed. So a call that should do nothing still walks the container and may schedule layout work.

The fix follows the pattern the method already uses for `layoutView`. I look the container up once, keep it in a local `ViewGroup`, and call `removeView` only for a view whose `getParent()` is that container. This applies to both `view` and `layoutView`. A parent comparison is a field read, while `removeView` is a search. Guarding both removals the same way also makes the two branches read alike.

One alternative is to return early from `hide()` when `shown` is already false. I reject that because `shown` is set optimistically in `show()` when placement is queued through `UiTask`. It does not prove whether a view is attached, and skipping cleanup on that flag could leave a view in the container. Another option is to toggle visibility instead of detaching. That would break later `show()` calls, because placement adds the view again, and a view that still has a parent cannot be added. The parent checks change only whether we call into the container, not what ends up attached.

The outcome must stay identical. If `view` is a direct child, it is removed first and `layoutView` second, in the same order as now. If `view` is not a child, the current `removeView` is a no-op, and skipping it gives the same state. A null container still skips everything. `view.setEnabled(false)` and `shown = false` are untouched. `layoutView` is dereferenced exactly as before. The local needs the `android.view.ViewGroup` import. The container is probably a `ViewGroup` subclass, since `removeView` is called on it; that still has to be checked at compile time. A test should pin down three cases. Hiding a shown banner removes both views. Hiding twice leaves the container unchanged with no removal call on the second pass. A null container is tolerated.

For example, suppose `hide()` runs twice after a successful show in which `view` was a direct child. On the first call, both the present and the new code remove `view`. On the second call, the present code calls `getAdContainer()` at least three times and issues `removeView(view)` on a non-child. The new code does one lookup and two parent comparisons, finds nothing attached, and calls `removeView` zero times.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import consent.ConsentInfo;
 import consent.ConsentManager;
@@ -55,11 +56,15 @@
 		if(view != null)
 		{
 			view.setEnabled(false);
-			if(activity.getAdContainer() != null)
+			// Look the container up once and only detach views that are really its children, so a
+			// repeated hide does not make the container search for views it no longer holds.
+			final ViewGroup container = activity.getAdContainer();
+			if(container != null)
 			{
-				activity.getAdContainer().removeView(view);
-				if(layoutView.getParent() == activity.getAdContainer())
-					activity.getAdContainer().removeView(layoutView);
+				if(view.getParent() == container)
+					container.removeView(view);
+				if(layoutView.getParent() == container)
+					container.removeView(layoutView);
 			}
 		}
 
